The SMTP forwarding tests repeat the same setup in several places. The loopback host "127.0.0.1" is typed once where the GreenMail server binds and again in every test that points a mail at it. Each test also builds its mail by hand, with the same sequence of constructor, server, destination and body. If the bind address changes in one place and not the others, the tests fail for a reason unrelated to the mail code. The host should be defined once and the shared setup written once, so that each test shows only what it checks. Every existing assertion must stay as it is.

The test class starts a GreenMail SMTP server in startSmtp with a ServerSetup on port 0 and the literal host "127.0.0.1". It then publishes the bound port as the mail.smtp.port system setting. Both tests create a TForwardEmail, call setServer("127.0.0.1"), set a destination and set a body before adding whatever that test is about. So the host literal appears three times, and the four-step construction appears twice.

The host duplication is the real weakness. The server and the mail client must agree on the address. Today nothing ties the three literals together except the reader's care. If someone moves the server to "localhost" or another loopback form, or changes only one of the tests, send would try to connect where nothing listens. The failure would show as a send error or a missing message, not as a mismatch in the test setup. A single constant for the host, used by both ServerSetup and the client, removes that possibility.

The repeated construction is the second weakness. In htmlMailWithAnAttachmentReachesEveryRecipient, the lines that matter are the semicolon-separated destination with its empty entry, the CC recipient, the HTML flag and the attachment. In badAddressIsReportedAsMinusTwo, the only thing that matters is the malformed destination "not an address@@". In both tests the server line and the bare constructor are noise. A small static factory that takes the destination and body and returns a mail already aimed at the shared host lets each test state only its own inputs.

I considered a JUnit @BeforeEach that fills a field with a fresh TForwardEmail. It would hide the destination, which differs per test and is the whole point of the bad-address case. It would also leave the body to be set in every test anyway. A factory that takes destination and body as arguments keeps those inputs visible at the call site and still removes the boilerplate. I also thought about adding from and subject to the factory. The bad-address test sets neither, and giving it values it never had would change what that test sends. So the factory covers only what both tests already share: server, destination and body.

The order of calls needs care. In the HTML test, setBody("line one\nline two") comes before setHTML(true) today. The expected body "line one<br>line two" depends on the HTML flag. TForwardEmail most likely applies it when the message is built in send, but I do not want to rely on that. With the factory, the body is still set before setHTML(true), because setHTML is called on the returned mail afterwards. setFrom, setCCDestination and setSubject now run after setDestination and setBody instead of interleaved with them. These are probably plain setters whose order does not matter, since send reads them all at the end. What I must preserve is the relative order of body and HTML flag, and the factory does preserve it.

The comment about semicolon separation and the skipped empty entry belongs to the destination string. That string moves into the factory call, so the comment moves with it and stays directly above the line it explains. The comment stays true: "ann@example.com;;bob@example.com" is still the destination, and two TO recipients are still expected.

Take the HTML test as an example under the new lines. mailTo("ann@example.com;;bob@example.com", "line one\nline two") returns a mail with server "127.0.0.1", that destination and that body. The test then sets from "dam@example.com", CC "cy@example.com", subject "Job done", HTML true, and attaches report.txt. These are the same values the current lines set. So send is still expected to return 0, GreenMail is still expected to see three deliveries within 5000 ms, and the message for bob still has two TO recipients, body part "line one<br>line two" and attachment "report.txt".

For the bad-address test, mailTo("not an address@@", "x") gives server "127.0.0.1", destination "not an address@@" and body "x". Neither from nor subject is set, as before. send is still expected to return -2, and getSendErrorDesc is still expected to start with "Error sending message". The inputs are identical to today's, so the outcome is too.

The constant is static final and, like the other static fields in the class, package-private, and follows the file's brace and indentation style. The factory is static so it can sit beside the fixture methods. It returns TForwardEmail, which the tests already use, so no new import is needed. The PrefData for the port is unchanged. It still reads greenMail.getSmtp().getPort() after start, and the comment saying so stays accurate. stopSmtp is untouched.

Nothing outside this class refers to its members, so the new names cannot clash with other code. No assertion is removed, loosened or reordered. waitForIncomingEmail(5000, 3), the subject, sender, recipient count, body and filename checks, and both checks in the bad-address test remain exactly as they are. The refactor only changes how the inputs reach TForwardEmail, not what is asserted about the result.

After this change, moving the server to a different loopback address is a one-line change. A future test, for example one for a plain-text body or a CC-only message, can start from the factory and add only what it checks. It then points at the same server automatically, without copying the host literal a fourth time.

@@ -38,10 +38,13 @@
 
     static PrefData port;
 
+    /** Address GreenMail binds to and every mail under test is sent to. */
+    static final String HOST = "127.0.0.1";
+
     @BeforeAll
     static void startSmtp()
     {
-        greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        greenMail = new GreenMail(new ServerSetup(0, HOST, ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
         port = new PrefData("EMAIL_SERVER", "CONFIG", "mail.smtp.port", Integer.toString(greenMail.getSmtp().getPort()),
                 PrefData.PrefDataType.STRING, true);
@@ -56,19 +59,29 @@
         greenMail.stop();
     }
 
+    /**
+     * Returns a mail aimed at the GreenMail server on HOST, with the given semicolon-separated
+     * destination list and body; each test sets only what it checks on top of that.
+     */
+    static TForwardEmail mailTo(String destination, String body)
+    {
+        TForwardEmail mail = new TForwardEmail();
+        mail.setServer(HOST);
+        mail.setDestination(destination);
+        mail.setBody(body);
+        return mail;
+    }
+
     @Test
     void htmlMailWithAnAttachmentReachesEveryRecipient(@TempDir Path tmp) throws Exception
     {
         Path report = Files.write(tmp.resolve("report.txt"), "done".getBytes(StandardCharsets.UTF_8));
-        TForwardEmail mail = new TForwardEmail();
-        mail.setServer("127.0.0.1");
-        mail.setFrom("dam@example.com");
         // Addresses are separated by semicolons; the empty entry between the two semicolons is
         // skipped, leaving two TO recipients.
-        mail.setDestination("ann@example.com;;bob@example.com");
+        TForwardEmail mail = mailTo("ann@example.com;;bob@example.com", "line one\nline two");
+        mail.setFrom("dam@example.com");
         mail.setCCDestination("cy@example.com");
         mail.setSubject("Job done");
-        mail.setBody("line one\nline two");
         mail.setHTML(true);
         mail.addFile(report.toFile());
 
@@ -92,10 +105,7 @@
     @Test
     void badAddressIsReportedAsMinusTwo()
     {
-        TForwardEmail mail = new TForwardEmail();
-        mail.setServer("127.0.0.1");
-        mail.setDestination("not an address@@");
-        mail.setBody("x");
+        TForwardEmail mail = mailTo("not an address@@", "x");
         // An address that cannot be parsed makes send return -2, with a description starting Error
         // sending message.
         assertEquals(-2, mail.send());
